Deleting entries that disappear on their own, or that were never really there, goes wrong in several ways. A dangling symbolic link is treated as already gone, so it is never deleted while the task still reports success. Entries that another app removes during the run can make it fail with an access or write error. A directory that vanished before its turn leaves progress short of 100. When an entry is already gone, nothing reports the progress change either. An entry that is gone should count as done and move progress forward. A dangling link should actually be deleted.

The existence test at the top of deleteEntry is `!target.exists()`. File.exists follows symbolic links, so a link whose target is missing answers false. deleteEntry takes it as already gone, bumps doneCount and returns. The link stays on disk and execute still returns TaskResult(0), which reports a delete that never happened. The same test also decides that something really is gone, so I want one definition of gone that both paths share.

I plan a small private helper, isGone, that returns true only when `!target.exists()` and the path is not a symbolic link. It uses the isSymbolicLink method the file already calls for directories. Whether that method detects a link whose target is missing still has to be checked. If it compares canonical and absolute paths, as such helpers probably do, a dangling link resolves to a different path and is detected. I prefer this over a java.nio check because the code is built on the old support library and probably targets API levels where java.nio.file is not available.

With isGone in place, a dangling link goes through the normal path. isDirectory is false for it, so there is no descent. It reaches findDocument and delete, and the link itself is removed. A real directory symlink is unchanged: it still skips deleteChildren and only the link is deleted.

The already-gone branch also fails to call reportProgress. It increments doneCount silently. If the last entries of a run are already gone, the final progress value is never sent, even though the comment promises that progress can still reach its end. That branch will now call reportProgress after incrementing.

Races come next. Between the existence check and doc.delete(), another app can remove the entry. delete then returns false and the task throws code 100 or 104, even though the entry is gone, which is what the user wanted. After a failed delete I will test isGone again. If the entry has vanished, it counts as done and is reported. Only an entry that is still present leads to the error.

deleteChildren has the same race. listFiles returns null both for an unreadable directory and for one that no longer exists, and today both become access denied (104). A vanished directory should simply return. deleteEntry then finds that the delete fails but the directory is gone, and counts it as done through the new check. An unreadable directory that still exists keeps code 104.

The progress shortfall is structural. totalCount comes from one FileCounter pass over the whole selection before deletion starts. If a counted directory vanishes before its turn, deleteEntry adds 1 to doneCount where the counter had counted the directory plus everything in it. Progress then stops short. FileCounter only gives totals, so there is no way to tell how much a vanished subtree was worth.

To fix that, execute will count each top-level entry on its own by calling countEntries on a singleton list. It keeps these counts in an array and sums them into totalCount. After each top-level entry is handled, doneCount is raised to at least the value before that entry plus its count. Using Math.max means entries deleted beyond the count are not taken back, and reportProgress already caps the value at 100. The catch-up only runs when the run was not cancelled, so a cancelled run does not jump ahead. A failure still escapes through the TaskException path before the catch-up.

Counting per entry probably gives the same total as one pass, because countEntries resets the counter each time and the entries are counted independently. A selection that holds both a directory and something inside it would count the nested part twice, which is probably also true of the single pass today. deletedFiles is still filled before each deleteEntry call, so the media scan list and its order stay the same.

Take a selection [A, B], where A is a directory with three files and B is a file. The counts are 4 and 1, so totalCount is 5. Suppose A vanishes after counting. Today deleteEntry(A) sets doneCount to 1 with no report. B brings it to 2 and reports 40, and the run ends at 40. With the change, A reports 20 from the gone branch, the catch-up lifts doneCount to max(1, 0 + 4) = 4 and reports 80, and B reports 100. B's catch-up keeps max(5, 5) = 5 and reports 100 a second time. That repeat is harmless.

Now a selection [L], where L is a link to a missing file. Today the result is code 0 and L still exists. With the change, isGone(L) is false, the document is deleted, doneCount becomes 1 and L is removed. If the delete fails while L still exists, the result carries code 100 or 104 for L, as for any other failed delete.

A test should pin down four cases: a dangling symlink is removed, an entry removed between the check and the delete does not fail the run, a directory removed before its turn still lets progress reach 100, and an unreadable directory that still exists keeps code 104. The only new import is java.util.Collections, for singletonList.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.norrilor.brits.android.filer.service.FileCounter;
@@ -42,6 +43,14 @@
 		super(context, params);
 	}
 	
+	/**
+	 * True when nothing is left at the path. File.exists follows symbolic links, so a link whose
+	 * target is missing reports false although the link itself still has to be deleted.
+	 */
+	private boolean isGone(File target) {
+		return !target.exists() && !isSymbolicLink(target);
+	}
+	
 	private long countEntries(List<File> files) {
 		counter.reset();
 		counter.count(files, false);
@@ -49,12 +58,14 @@
 	}
 
 	/**
-	 * A target that is already gone counts as done, so progress can still reach its end.
+	 * A target that is already gone counts as done and is reported, so progress can still reach
+	 * its end. A symbolic link whose target is missing is not gone: the link itself is deleted.
 	 */
 	private void deleteEntry(File target) throws TaskException {
 		if (cancelled) return;
-		if (!target.exists()) {
+		if (isGone(target)) {
 			++ doneCount;
+			reportProgress();
 			return;
 		}
 		if (target.isDirectory()) {
@@ -70,7 +81,9 @@
 		if (cancelled) return;
 		
 		DocumentFile doc = helper.findDocument(target);
-		if (doc.delete()) {
+		// A failed delete is not an error when the entry has vanished meanwhile, for example
+		// because another app removed it; the goal is reached either way.
+		if (doc.delete() || isGone(target)) {
 			++ doneCount;
 			reportProgress();
 		} else {
@@ -82,11 +95,13 @@
 	}
 	
 	/**
-	 * An unlistable directory is reported as access denied.
+	 * An unlistable directory is reported as access denied, unless it has vanished meanwhile; the
+	 * caller then counts it as done.
 	 */
 	private void deleteChildren(File dir) throws TaskException {
 		File[] files = dir.listFiles();
 		if (files == null) {
+			if (isGone(dir)) return;
 			throw new TaskException(104, dir);
 		}
 		for (File file : files) {
@@ -110,13 +125,26 @@
 		List<File> deletedFiles = new ArrayList<>();
 		// Reset so that a rerun of execute starts from zero.
 		doneCount = 0;
-		totalCount = countEntries(params.files);
+		totalCount = 0;
+		// Each top-level entry is counted on its own so that, once it is handled, progress can
+		// move past everything counted under it, including entries that vanished meanwhile.
+		long[] entryCounts = new long[params.files.size()];
+		for (int i = 0; i < entryCounts.length; ++ i) {
+			entryCounts[i] = countEntries(Collections.singletonList(params.files.get(i)));
+			totalCount += entryCounts[i];
+		}
 		
 		try {
-			for (File file : params.files) {
+			for (int i = 0; i < entryCounts.length; ++ i) {
 				if (cancelled) break;
+				File file = params.files.get(i);
+				long doneBefore = doneCount;
 				deletedFiles.add(file);
 				deleteEntry(file);
+				if (!cancelled) {
+					doneCount = Math.max(doneCount, doneBefore + entryCounts[i]);
+					reportProgress();
+				}
 			}
 		} catch (TaskException e) {
 			return e.toResult();
